Looking up a user by domain, whether by domain name or by domain id, asks the database the same question twice every time the user exists. Successful lookups are the common case, so each one pays for a needless round trip. A successful lookup should cost one query. A missing user should still give null, and duplicate matches should still fail with a DatabaseException.

Both domain lookups build a query, bind the username and the domain, and call getResultList only to see whether the list is empty. If it is not, they throw that list away and call getSingleResult on the same Query object. A JPA provider normally sends a JPQL query to the database on each such call, even when the entity is already managed, so a hit costs two identical selects while a miss costs one. The expensive path is the one that matters, because most lookups are probably for users who exist.

The list is not needed at all. getSingleResult already separates the three outcomes: it returns the entity for one row, throws NoResultException for none, and throws a different exception for several. I therefore call it once and give NoResultException its own handler, which logs the same "does not exist" text and returns null. That handler has to stand before the general Exception handler, since otherwise a missing user would be logged as an error and rethrown as a DatabaseException, and Java would reject the reversed order anyway.

The other obvious route is to keep getResultList and take its first element. That also saves a query, but it would quietly accept duplicates unless I add a size check, and then I would have to raise an exception of my own with its own wording. The provider's exception text probably ends up in the DatabaseException, so letting getSingleResult keep raising it leaves that failure as it is today. Using an exception for the missing case has a small cost of its own, but it is trivial next to a database round trip, and a miss still runs exactly one query.

Take username "alice" and domainName "sales". If one row matches, the present lines run the select for the list, find it non-empty, run the select again and return the loaded user; the new lines run it once and return the same user. If no row matches, the present lines run one select and return null from the empty-list branch, and the new lines run one select and return null from the NoResultException handler. One narrow case does change: if the user is deleted between the two present queries, the second one throws NoResultException and the caller gets a DatabaseException. With a single query that window is gone, and the caller gets either the user or null.

Tests should cover both lookups, by domain name and by domain id: an existing user comes back, while an unknown username and a known username paired with the wrong domain both give null rather than an exception. The saving itself can be pinned with a stubbed Query that expects one getSingleResult call and no getResultList call. A stub that throws NonUniqueResultException should still surface as a DatabaseException, which guards the handler for missing users against being widened by accident.

@@ -203,17 +203,14 @@
 			Query query = connection.createQuery("SELECT u FROM UserEntity u WHERE u.username = :username and u.domain.name = :domainName");
 			query.setParameter("username", username);
 			query.setParameter("domainName", domainName);
-			List<?> resultsList = query.getResultList();
-			if (resultsList.isEmpty()) {
-				log.finest("User: " + username + " in domain: " + domainName + " does not exist.");
-				return null;
-			} else {
-				// The second call runs the query again. If more than one user matches,
-				// getSingleResult throws, and that becomes a DatabaseException.
-				User user = load((UserEntity) query.getSingleResult());
-				log.finest("Found User: " + username + " in domain: " + domainName);
-				return user;
-			}
+			// The query runs only once. No match is handled below as a missing user. If more
+			// than one user matches, getSingleResult throws, and that becomes a DatabaseException.
+			User user = load((UserEntity) query.getSingleResult());
+			log.finest("Found User: " + username + " in domain: " + domainName);
+			return user;
+		} catch (NoResultException e) {
+			log.finest("User: " + username + " in domain: " + domainName + " does not exist.");
+			return null;
 		} catch (Exception e) {
 			logError(e);
 			throw new DatabaseException(Messages.getInstance(),
@@ -613,18 +610,15 @@
                         Query query = connection.createQuery("SELECT u FROM UserEntity u WHERE u.username = :username and u.domain.id = :domainId");
                         query.setParameter("username", username);
 			query.setParameter("domainId", domainId);
-                        List<?> resultsList = query.getResultList();
-                        if (resultsList.isEmpty()) {
-                                log.finest("User: " + username + " in domain: " + domainId + " does not exist.");
-                                return null;
-                        } else {
-                                // The query runs again here. If there are duplicate matches,
-                                // getSingleResult throws, and the catch below turns that into a
-                                // DatabaseException.
-                                User user = load((UserEntity) query.getSingleResult());
-                        	log.finest("Found User: " + username + " in domain: " + domainId);
-                                return user;
-                        }
+                        // The query runs only once. No match is handled below as a missing user. If
+                        // there are duplicate matches, getSingleResult throws, and the last catch
+                        // turns that into a DatabaseException.
+                        User user = load((UserEntity) query.getSingleResult());
+                        log.finest("Found User: " + username + " in domain: " + domainId);
+                        return user;
+                } catch (NoResultException e) {
+                        log.finest("User: " + username + " in domain: " + domainId + " does not exist.");
+                        return null;
                 } catch (Exception e) {
                         logError(e);
                         throw new DatabaseException(Messages.getInstance(),
